Switching the selected fund is clumsy and leaves room for stale data. Each fund field (code, name, category, risk, charges, Shariah flag, volatility, rebrand name and description) is stored by its own setter with its own commit. A caller that forgets one field keeps the previous fund's value beside the new code, and readers can see a half-updated mix while the setters run. The only way to reset is to wipe everything, screen footers and notes included. The store should accept, return and clear a fund's details as one set, without touching the screen texts.

Today every piece of this store is a single string key. Each setter opens a fresh editor, puts one value and commits it. The setters comment says so plainly: several fields set in a row become separate commits. The comment on getFundCode admits the consequence, that nothing keeps FundCode and FundName consistent and each changes only when its own setter runs. CleanPreference is the only reset, and it calls clear on the whole file.

Two kinds of data share that file. Some keys describe the fund currently selected: FundCode, FundName, FundAbbr, FundCategory, FundCategoyName, MMFundCategory, Risk, RiskCategory, MMRiskLevel, SalesCharge, ShariahCompliant, VolatilityFactor, RebrandName and RebrandDesc. The others are screen texts that do not depend on which fund is chosen: ChartFooter1, Note1 to Note4, ScreenFooter, the disclosures and footnotes, and IndexFullDesc. The class treats both kinds the same way, and that is where the awkwardness starts.

When a user moves from one fund to another, a caller has to call a dozen setters in turn. If it skips one, for instance because the new fund has no rebrand name and the caller simply does not call SetRebrandName, the old value stays. Take a stored fund with FundCode "A1" and RebrandName "Formerly Fund A". The caller selects a fund "B2" that was never rebranded and sets only the code, name and risk fields. GetRebrandName still returns "Formerly Fund A", now sitting next to FundCode "B2". The getter's empty default cannot help, because the key still holds a value.

The second issue is the gap between commits. Many fragments each construct their own instance on the same file, and they probably read while another screen is still writing. Any read taken halfway through the dozen commits sees the new code with the old risk, charge or category. Each commit also blocks on storage, so a full switch costs a dozen synchronous writes instead of one.

The third issue is the reset. A caller that wants to be sure no old fund data survives can only call CleanPreference. That also empties ChartFooter1, the notes, the screen footer and every disclosure, which then have to be written again even though they did not change.

What I want is a way to hand the store a whole fund at once, have it written in a single editor and a single commit, and get it back the same way. I also want a reset that removes only the fund keys. I will add a small nested class, FundDetails, with one public string field per fund key. It gets SetFundDetails and GetFundDetails methods that map those fields to the exact key literals the existing getters and setters use, including the odd FundCategoyName spelling. A CleanFundDetails method removes only those keys. A private key array lists the fund keys for the clean method, with a comment saying the set and get methods must stay in step with it.

I considered routing every existing setter through a shared helper that could defer commits while a batch is open. That would touch all of the single-field setters and add begin and end state that every caller has to pair correctly. A value object matches how callers actually think about the data, "this is the fund now", and it leaves the IGlobal setters exactly as they are. Callers that set one footer or one note keep their current behaviour, and the interface does not grow. The new methods live only on this class.

Replacing a fund should leave nothing of the previous one behind, so SetFundDetails puts every fund key, not only the non-null ones. A null field passes null to putString. The existing comment on SetIndexFullDesc already notes that this removes the key, so the getter falls back to an empty string. In the earlier example, SetFundDetails with fundCode "B2" and rebrandName left null stores "B2" and drops RebrandName. GetRebrandName then returns "" instead of "Formerly Fund A". Because every put goes through one editor and one commit, the new values land together in memory rather than one by one.

GetFundDetails reads each key with the same empty-string default as the single getters. It never returns null fields, only empty strings for unset keys, and it gives the same values a caller would get from the individual getters. With FundCode "B2" and Risk "4" stored and nothing else, the returned object has fundCode "B2", risk "4" and every other field "". I keep that asymmetry on purpose: null on the way in means remove, and empty on the way out means not set. This mirrors what the existing getters already do, and the class comment on FundDetails will say so.

A null FundDetails passed to SetFundDetails needs a defined meaning. The natural one is "no fund selected", so it delegates to CleanFundDetails. CleanFundDetails follows CleanPreference's shape, including its guard on prefs, but it loops over the key array calling remove instead of calling clear. If ChartFooter1 holds "Past performance is not indicative" and FundCode holds "A1", CleanPreference leaves both empty. CleanFundDetails leaves FundCode empty and ChartFooter1 unchanged.

Deciding which keys count as fund details is a judgment call. I place RebrandName and RebrandDesc with the fund because they describe a particular fund's history. IndexFullDesc and LipperDescription stay as screen texts, since they read like descriptive copy rather than per-fund attributes. That is probably how screens use them, but it still has to be checked against the fragments that set them. If a key moves later, the array, the set method and the get method must change together.

No stored format changes. The file name, the key strings and the string values are what they were, so data written by older code reads back unchanged. Nothing else in the file needs new imports, because the nested class uses only String and the existing SharedPreferences types. Existing usage, such as a test reading getFundCode, getRisk, getVolatilityFactor, getShariahCompliant, getSalesCharge and GetRebrandName from an instance, compiles and behaves as before.

Some comments become false or incomplete, and I will correct them. The class header gains a sentence on the fund set that can be replaced, read or cleared as a whole. The getFundCode comment now says only SetFundDetails keeps code and name consistent. The setters doc points to SetFundDetails for whole-fund changes.

A test should pin down these points:
- Setting a full fund, then a second fund with some fields null, leaves those keys reading as "".
- GetFundDetails round-trips every field, including fundCategoyName.
- CleanFundDetails empties all fourteen fund keys but leaves Note1 and ScreenFooter intact.
- SetFundDetails with null behaves like CleanFundDetails.

@@ -3,7 +3,8 @@
  * disclosures) in a private SharedPreferences file, exposing them through IGlobal. Each getter
  * reads one string key defaulting to an empty string, and each setter writes one key and commits
  * it synchronously. Values therefore survive process restarts and are shared by every instance
- * opened on the same file. CleanPreference empties this file only.
+ * opened on the same file. CleanPreference empties this file only. The per-fund details can also
+ * be replaced, read or cleared as one set, leaving the screen texts in place.
  */
 package app.daldania;
 
@@ -15,6 +16,15 @@
 public class GlobalPreferenceStore implements IGlobal {
     private SharedPreferences prefs;
     private Context context;
+
+    // Keys that describe the selected fund, as opposed to screen texts that stay valid across
+    // funds. SetFundDetails and GetFundDetails name these same keys one by one, so the three
+    // must stay in step.
+    private static final String[] FUND_DETAIL_KEYS = {
+            "FundCode", "FundName", "FundAbbr", "FundCategory", "FundCategoyName",
+            "MMFundCategory", "Risk", "RiskCategory", "MMRiskLevel", "SalesCharge",
+            "ShariahCompliant", "VolatilityFactor", "RebrandName", "RebrandDesc"
+    };
 
     public GlobalPreferenceStore(Context context) {
         // "GLOBAL_VARIABLE" names a different file from AgentTokenPreferenceStore's, so clearing
@@ -36,6 +46,19 @@
         edit.commit();
     }
 
+    public void CleanFundDetails()
+    {
+        if(prefs == null)
+            return;
+
+        // Removes only the fund detail keys in one commit; screen texts such as footers, notes
+        // and disclosures keep their values.
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : FUND_DETAIL_KEYS)
+            edit.remove(key);
+        edit.commit();
+    }
+
     @Override
     public String GetIndexFullDesc() {
         // An empty string comes back both when the key was never set and when an empty string was
@@ -100,8 +123,8 @@
     }
     @Override
     public String getFundCode(){
-        // FundCode and FundName are separate keys written by separate setters, so nothing here
-        // keeps them consistent; each changes only when its own setter runs.
+        // FundCode and FundName are separate keys. Their own setters change one key each, so only
+        // SetFundDetails, which writes both in the same commit, keeps them consistent.
         return prefs.getString("FundCode", "");
     }
     @Override
@@ -179,7 +202,8 @@
 
     /**
      * Setters mirror the getters above key for key. Each opens its own editor, so several fields
-     * set in a row are written as separate commits rather than one.
+     * set in a row are written as separate commits rather than one. To change a whole fund's
+     * details in one commit, use SetFundDetails instead.
      */
     @Override
     public void setChartFooter1(String value) {
@@ -339,4 +363,75 @@
         edit.commit();
     }
     //endregion
+
+    //region Fund details as one set
+    /**
+     * The fund detail keys gathered in one object, so a fund can be stored or read as a whole.
+     * Fields left null are removed from storage by SetFundDetails; GetFundDetails fills every
+     * field, using an empty string for keys that are not set.
+     */
+    public static class FundDetails {
+        public String fundCode;
+        public String fundName;
+        public String fundAbbr;
+        public String fundCategory;
+        public String fundCategoyName;
+        public String mmFundCategory;
+        public String risk;
+        public String riskCategory;
+        public String mmRiskLevel;
+        public String salesCharge;
+        public String shariahCompliant;
+        public String volatilityFactor;
+        public String rebrandName;
+        public String rebrandDesc;
+    }
+
+    public void SetFundDetails(FundDetails details)
+    {
+        if(details == null) {
+            CleanFundDetails();
+            return;
+        }
+
+        // All keys go through one editor and one commit, so the previous fund's values are
+        // replaced together rather than one setter at a time. A null field removes its key.
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("FundCode", details.fundCode);
+        edit.putString("FundName", details.fundName);
+        edit.putString("FundAbbr", details.fundAbbr);
+        edit.putString("FundCategory", details.fundCategory);
+        edit.putString("FundCategoyName", details.fundCategoyName);
+        edit.putString("MMFundCategory", details.mmFundCategory);
+        edit.putString("Risk", details.risk);
+        edit.putString("RiskCategory", details.riskCategory);
+        edit.putString("MMRiskLevel", details.mmRiskLevel);
+        edit.putString("SalesCharge", details.salesCharge);
+        edit.putString("ShariahCompliant", details.shariahCompliant);
+        edit.putString("VolatilityFactor", details.volatilityFactor);
+        edit.putString("RebrandName", details.rebrandName);
+        edit.putString("RebrandDesc", details.rebrandDesc);
+        edit.commit();
+    }
+
+    public FundDetails GetFundDetails()
+    {
+        FundDetails details = new FundDetails();
+        details.fundCode = prefs.getString("FundCode", "");
+        details.fundName = prefs.getString("FundName", "");
+        details.fundAbbr = prefs.getString("FundAbbr", "");
+        details.fundCategory = prefs.getString("FundCategory", "");
+        details.fundCategoyName = prefs.getString("FundCategoyName", "");
+        details.mmFundCategory = prefs.getString("MMFundCategory", "");
+        details.risk = prefs.getString("Risk", "");
+        details.riskCategory = prefs.getString("RiskCategory", "");
+        details.mmRiskLevel = prefs.getString("MMRiskLevel", "");
+        details.salesCharge = prefs.getString("SalesCharge", "");
+        details.shariahCompliant = prefs.getString("ShariahCompliant", "");
+        details.volatilityFactor = prefs.getString("VolatilityFactor", "");
+        details.rebrandName = prefs.getString("RebrandName", "");
+        details.rebrandDesc = prefs.getString("RebrandDesc", "");
+        return details;
+    }
+    //endregion
 }
